Cancelling a single request from a screen is awkward. Requests are made with just the interface path, such as a constant from UrlUtils, but cancelling only works when the caller rebuilds the full address with the base URL in front. Passing the same path that was used for the request silently does nothing. Cancelling should accept either the path or the full address, and full addresses must keep working as they do today.

Both request overloads store their cancel handle in requestMap under EnvConfig.BASE_URL + url, while the caller only ever deals with the short path. Subclasses such as the register screen call request(this, UrlUtils.REGISTERSMSCODE, ...) with the path alone. cancelRequest then loops over the keys and compares each one with servicetype using equals. So the natural call, cancelRequest(UrlUtils.REGISTERSMSCODE), never matches and quietly cancels nothing. The javadoc admits this and tells callers to prepend the base URL themselves. That is a trap, because the prefixing is an internal detail of the request helpers.

I want cancelRequest to resolve the key itself. It first tries servicetype as given, so every existing caller that already passes the full address gets exactly the entry it gets today. Only if that misses does it try EnvConfig.BASE_URL + servicetype. I put this lookup in a small private helper next to cancelAllRequest so cancelRequest stays short. I also leave the request overloads alone: changing how keys are built there would alter what is stored and could double-prefix anything that already passes a full address. The loop over keySet with a break is no longer needed, because HashMap.containsKey and get give the same answer directly. Keys are unique, so the loop could only ever hit one entry anyway.

Examples: a request made with path "a" is stored under BASE_URL + "a". Today cancelRequest("a") walks the keys, finds no equal one and returns without cancelling. With the new lookup, "a" is not a key, BASE_URL + "a" is, and that handle is cancelled. cancelRequest(BASE_URL + "a") matches on the first try, both before and after. A name that was never requested resolves to nothing, and the call does nothing, as today.

Edge cases. A null servicetype must stay harmless. Today equals(null) is simply false for every key, so the helper returns null early rather than building BASE_URL + "null". The weak reference may already have been cleared. Today the code calls get() twice, which could in principle see a live handle and then null. I read it once into a local before calling cancel(). The map is still never pruned, and cancelAllRequest is untouched, since neither belongs to this change. The javadoc on cancelRequest must be rewritten, because its example now describes the opposite of the real behaviour.

A test should pin down four things: cancelling by path and cancelling by full address both reach the same stored handle; an exact full-address match wins before the prefixed form is tried; an unknown or null name is a no-op; and a handle that has already been collected is skipped without an exception.

@@ -211,6 +211,21 @@
 
 
 
+    // 根据完整地址或接口路径找到缓存中的键，找不到时返回null
+    private String findRequestKey(String servicetype) {
+        if (requestMap == null || servicetype == null) {
+            return null;
+        }
+        if (requestMap.containsKey(servicetype)) {
+            return servicetype;
+        }
+        String fullUrl = EnvConfig.BASE_URL + servicetype;
+        if (requestMap.containsKey(fullUrl)) {
+            return fullUrl;
+        }
+        return null;
+    }
+
     // 初始化布局Id
     protected abstract int getLayoutView();
 
@@ -251,21 +266,17 @@
 
 
     /**
-     * servicetype must match a stored key, which is the full URL. For example, a request made with
-     * path "a" is cancelled with EnvConfig.BASE_URL + "a", not "a". Keys are unique, so the loop
-     * stops at the first match.
+     * servicetype may be the full URL or the path passed to request(). An exact match on the full
+     * URL is tried first; otherwise EnvConfig.BASE_URL is put in front. For example, a request made
+     * with path "a" is cancelled with either "a" or EnvConfig.BASE_URL + "a". Unknown names do
+     * nothing.
      */
     public void cancelRequest(String servicetype) {
-        if (requestMap != null) {
-            if (requestMap.size() > 0) {
-                for (String url : requestMap.keySet()) {
-                    if (url.equals(servicetype)) {
-                        if(requestMap.get(url).get() !=null) {
-                            requestMap.get(url).get().cancel();
-                        }
-                        break;
-                    }
-                }
+        String key = findRequestKey(servicetype);
+        if (key != null) {
+            org.xutils.common.Callback.Cancelable cancelable = requestMap.get(key).get();
+            if (cancelable != null) {
+                cancelable.cancel();
             }
         }
     }
